The user reading code keeps each database row as an untyped array. It picks the values out again by bare index and cast, so a swapped index compiles and only shows up at run time as a wrong value or a failed cast. Around it, lists are walked with explicit iterators, casts and hand-kept counters, although other loops here already use the newer form. Make this code say by name and type what it handles, so that a column can be added or moved safely. Queries, results, their order and the public method signatures must stay as they are.

The weak point is readUsers. It goes through the rowset once, stores every user as an Object[] of seven values, closes the rowset, reads the access rights of all those users, and only then builds the user objects. The two-stage reading makes sense, because the rights are fetched with one query for all users found. What is awkward is the container that carries the row from the first stage to the second.

In that container the meaning of a value is only its position, and there are two numberings for it. Column 4 of the rowset becomes slot 3 of the array, column 6 becomes slot 5, and so on, always off by one. The status is read with getShort(4), boxed, stored, fetched as row[3], cast to Short and unboxed. Nothing along that path carries the word status until the local variable at the very end.

The compiler cannot help with any of this. Slots 3 and 5 are both Short, so mixing up status and failure count compiles and runs without complaint, and the user simply gets the wrong numbers. Slots 0 and 2 are both ID, so the user's own ID and the employee's ID can be swapped just as quietly. Mixing slot 4 with slot 3 at least fails, but with a ClassCastException at run time.

Take a row with ID 5, name "jdoe", employee 77, status 1, version 3, no failed logins and no last login. Today it becomes an array holding 5, "jdoe", 77, 1, 3, 0 and null, and the UserFacade is built from row[0], row[2], the name from row[1], and the unboxed numbers. With a small typed row object, the same seven reads land in fields called id, userName, employeeID, status, version, loginFailureCount and lastLoginTime, and the UserFacade receives the same arguments in the same order, with version 3 still passed twice.

The second case is the super user. For a row whose ID equals User.SUPER_USERID, with the name "admin" and no employee, the present loop builds a SuperUserFacade from the name, whatIf, status, failure count and last login, and ignores version, employee and rights. That branch has to survive exactly. I put it in a toUser method on the row class, which tests the ID first and returns the SuperUserFacade with those five values, and otherwise falls through to the UserFacade.

I want the row class to be private and nested, since nothing outside this reading code has a use for it. Its constructor takes the rowset and reads columns 1 to 7 in that order, as the present array initialiser does. Keeping the order matters a little: some result sets only promise well-behaved reads from left to right, and a test double might hand values out in sequence. The column numbers then stand in one place, each beside the name of the field it fills.

An alternative is to keep the array and introduce index constants. That names the slots but leaves the boxing and the casts, and the compiler would still accept an index of the wrong meaning. Another is to build the user objects straight away in the first loop and fill in the rights afterwards. The UserFacade takes the rights in its constructor, though, so I would have to hand it a set that is still empty and rely on it keeping that very set. Whether it copies would have to be checked, and I prefer not to depend on it.

The rights map can stay as it is, a map from user ID to a raw Set. A user without any access right still gets an empty set, because every ID is put into the map before the second query runs. The only difference there is that the key no longer needs a cast to ID, since the row's id field already has that type. I leave the Set raw because it goes straight into the UserFacade constructor, whose parameter type I would rather not constrain from here.

Once the rows are typed, readUsers can return a List<User> instead of a raw Collection. It is private, so this reaches no caller outside. The benefit shows at once in its neighbours: first can take the list and return get(0) without a cast, and getUsersByIDs can loop over User directly instead of going through an Iterator whose header has to be broken over two lines. An empty result still gives null from first, and an empty map from getUsersByIDs.

getUsersHavingRoleDirectlyOnScope has the other kind of hand bookkeeping. It sizes an array at scopeIDs.size() + 2, fills slots 0 and 1, then starts a counter at 2 and advances it inside an iterator loop. With role 9, scope type 3 and scopes 11 and 12, that gives the array 9, 3, 11, 12. A List<Object> to which I add the role, the boxed scope type and then all the scope IDs gives the same four values from toArray, and the counter disappears along with the literal 2 it starts from.

Two details there need care. The scope type must still go in as a Short, through Short.valueOf, so that the parameter keeps the type it has today. The number of placeholders must also still come from scopeIDs.size() and not from the parameter list, because the list is two longer: in the example the inner IN takes two question marks, while the whole statement takes four values.

In addAccessRights the incoming collection is raw, as it is in the public methods that probably feed it. I can replace the Iterator with a for-each loop over Object, but the cast to AccessRight has to stay. Typing the parameter would remove the cast and suggest a guarantee nobody gives at that point. An element of another type still fails with the same ClassCastException, at the same spot. After that no explicit Iterator remains, so its import goes too.

For exceptions, the row constructor has to declare JdmoException, since the rowset getters run inside a method that declares it today. I declare it on toUser as well, because the two facade constructors are likewise called today where that exception may pass. The caller already declares it, so nothing has to be caught or wrapped. The reads also stay inside the try block, so a failure in the middle of a row still closes the rowset.

The program looks users up by ID, by name and by employee, and it also uses the map of users and the role lookup, so none of those results may shift. A test should pin an ordinary row with seven values that all differ, in particular a status unlike the failure count and a user ID unlike the employee ID, since those are the silent swaps. A second should pin the super user's type, name and failure count, and a third the four parameters of the role lookup in their order.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +76,7 @@
 			return result;
 		}
 		Object[] params = userIDs.toArray();
-		for (Iterator it = readUsers(jdmo, " WHERE ID IN " + placeholders(params.length), params, whatIf).iterator();
-			it.hasNext();) {
-			User user = (User) it.next();
+		for (User user : readUsers(jdmo, " WHERE ID IN " + placeholders(params.length), params, whatIf)) {
 			result.put(user.getID(), user);
 		}
 		return result;
@@ -117,16 +114,13 @@
 		if (scopeIDs == null || scopeIDs.isEmpty()) {
 			return new ArrayList();
 		}
-		Object[] params = new Object[scopeIDs.size() + 2];
-		params[0] = roleID;
-		params[1] = Short.valueOf(scopeType);
-		int i = 2;
-		for (Iterator it = scopeIDs.iterator(); it.hasNext();) {
-			params[i++] = it.next();
-		}
+		List<Object> params = new ArrayList<Object>(scopeIDs.size() + 2);
+		params.add(roleID);
+		params.add(Short.valueOf(scopeType));
+		params.addAll(scopeIDs);
 		return readUsers(jdmo, " WHERE ID IN (SELECT BPUSERID FROM " + ACCESSRIGHT_TABLE
-			+ " WHERE AUTHROLEID=? AND SCOPETYPE=? AND SCOPEID IN " + placeholders(scopeIDs.size()) + ")", params,
-			whatIf);
+			+ " WHERE AUTHROLEID=? AND SCOPETYPE=? AND SCOPEID IN " + placeholders(scopeIDs.size()) + ")",
+			params.toArray(), whatIf);
 	}
 
 	/**
@@ -202,8 +196,8 @@
 		if (accessRights == null) {
 			return;
 		}
-		for (Iterator it = accessRights.iterator(); it.hasNext();) {
-			AccessRight ar = (AccessRight) it.next();
+		for (Object accessRight : accessRights) {
+			AccessRight ar = (AccessRight) accessRight;
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			row.put("BPUSERID", userID);
 			row.put("AUTHROLEID", ar.getRoleID());
@@ -214,9 +208,9 @@
 		}
 	}
 
-	private static User first(Collection users)
-	{
-		return users.isEmpty() ? null : (User) users.iterator().next();
+	private static User first(List<User> users)
+	{
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	private static String placeholders(int n)
@@ -247,28 +241,27 @@
 	/**
 	 * Reads the users the where clause selects, each with its access rights.
 	 */
-	private static Collection readUsers(Jdmo jdmo, String where, Object[] params, boolean whatIf)
+	private static List<User> readUsers(Jdmo jdmo, String where, Object[] params, boolean whatIf)
 		throws JdmoException
 	{
-		List<Object[]> rows = new ArrayList<Object[]>();
+		List<UserRow> rows = new ArrayList<UserRow>();
 		JdmoRowset rs = select(jdmo, USER_SELECT + where, params);
 		try {
 			while (rs.next()) {
-				rows.add(new Object[] { rs.getID(1), rs.getString(2), rs.getID(3), Short.valueOf(rs.getShort(4)),
-					Integer.valueOf(rs.getInt(5)), Short.valueOf(rs.getShort(6)), rs.getTimestamp(7) });
+				rows.add(new UserRow(rs));
 			}
 		} finally {
 			rs.close();
 		}
 		if (rows.isEmpty()) {
-			return new ArrayList();
+			return new ArrayList<User>();
 		}
 
 		Map<ID, Set> rights = new HashMap<ID, Set>();
 		Object[] userIDs = new Object[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
-			userIDs[i] = rows.get(i)[0];
-			rights.put((ID) userIDs[i], new HashSet());
+			userIDs[i] = rows.get(i).id;
+			rights.put(rows.get(i).id, new HashSet());
 		}
 		rs = select(jdmo, ACCESSRIGHT_SELECT + " WHERE BPUSERID IN " + placeholders(userIDs.length), userIDs);
 		try {
@@ -282,21 +275,51 @@
 			rs.close();
 		}
 
-		Collection result = new ArrayList(rows.size());
-		for (Object[] row : rows) {
-			ID id = (ID) row[0];
-			String name = (String) row[1];
-			short status = ((Short) row[3]).shortValue();
-			short failures = ((Short) row[5]).shortValue();
-			Timestamp lastLogin = (Timestamp) row[6];
+		List<User> result = new ArrayList<User>(rows.size());
+		for (UserRow row : rows) {
+			result.add(row.toUser(rights.get(row.id), whatIf));
+		}
+		return result;
+	}
+
+	/**
+	 * A row of USER_SELECT, kept until the access rights of its user are read.
+	 */
+	private static class UserRow
+	{
+		private final ID id;
+		private final String userName;
+		private final ID employeeID;
+		private final short status;
+		private final int version;
+		private final short loginFailureCount;
+		private final Timestamp lastLoginTime;
+
+		/**
+		 * Reads the row the rowset stands on; the columns are those of USER_SELECT, in its order.
+		 */
+		UserRow(JdmoRowset rs) throws JdmoException
+		{
+			id = rs.getID(1);
+			userName = rs.getString(2);
+			employeeID = rs.getID(3);
+			status = rs.getShort(4);
+			version = rs.getInt(5);
+			loginFailureCount = rs.getShort(6);
+			lastLoginTime = rs.getTimestamp(7);
+		}
+
+		/**
+		 * Returns the user of the row, with the access rights; the super user is returned as a
+		 * SuperUserFacade, which takes none.
+		 */
+		User toUser(Set accessRights, boolean whatIf) throws JdmoException
+		{
 			if (User.SUPER_USERID.equals(id)) {
-				result.add(new SuperUserFacade(name, whatIf, status, failures, lastLogin));
-			} else {
-				int version = ((Integer) row[4]).intValue();
-				result.add(new UserFacade(id, (ID) row[2], name, status, version, version, rights.get(id), whatIf,
-					failures, lastLogin));
-			}
-		}
-		return result;
+				return new SuperUserFacade(userName, whatIf, status, loginFailureCount, lastLoginTime);
+			}
+			return new UserFacade(id, employeeID, userName, status, version, version, accessRights, whatIf,
+				loginFailureCount, lastLoginTime);
+		}
 	}
 }
